The parameter window for the cattle vaccination report accepts anything in its filter. A start date later than the end date, a "from" store higher than the "to" store, an empty store field or unparsable text all go straight to the report, and the export button even reports success afterwards. The form should check its date and store ranges before running the report or asking for an export file. It should name the problem in the message line, put the cursor on the offending field and not run the report. Valid input must behave exactly as it does now.

Today the OK listener calls ctrl_flds() and runs the report only if it returns true. But ctrl_flds() is a stub that returns true for any input. So whatever text sits in w_datumod, w_datumdo, w_sifskla_got and w_sifskla_vp is copied into par[6] to par[9] with getText() and handed to Vt32p01_10. The hook for validation is already in place. It just checks nothing, which is the natural place to fill in.

There is a subtlety in what the check should look at. The fields are JFormattedTextFields, and the report receives getText(), not getValue(). The value is only updated when the edit is committed, which normally happens on focus loss. With the Alt+O mnemonic, focus does not leave the field, so the value can still be the old one while the text shows what the user typed. Comparing getValue() would then check something other than what the report receives. I therefore call commitEdit() on each of the four visible fields. It parses the current text with the field's own formatter: the SimpleDateFormat built from dateFormat for the dates, and the "###0" DecimalFormat for the stores. It stores the result as the value. A ParseException means the text cannot be read, for example an empty store field, and that is reported as an invalid field.

After a successful commit I compare the values. The start date (a Date) must not be after the end date. The first store, read as a Number, must not be greater than the last. Equal values pass in both cases, so a single day or a single store stays possible. The group fields w_grupa_got and w_grupa_vp are not on the panel, so I leave them out of the check.

Each failure goes through one small private helper. It stores the text in the existing werrmsg field, paints poruka red, sets the text through Fun.Convert as the other messages do, requests focus on the field concerned and returns false. That way ctrl_flds() can stay a flat sequence of "return helper(...)" lines. I keep the wording in the same language as the rest of the form and write š with the same \u0161 escape the labels already use.

The export path needs care. Today the export listener opens the save dialog, sets outFile and bcsv, calls wok.doClick(), and then unconditionally writes the green "Podaci uspje{no snimljeni" message. If the check failed inside that click, the user would first pick a file and then see a success message for a report that never ran. Also, bcsv would stay true, because the OK listener only resets it inside the successful branch. The next plain OK would then quietly write to that file. I solve this at the source: the export listener clears poruka and calls ctrl_flds() before it opens the FileDialog, and returns at once if the check fails, leaving the red message in place. The OK listener's own check then sees the same committed values and passes. I still give the OK listener an else branch that sets bcsv back to false. This guarantees that a failed check never leaves an export request pending, whichever way OK was reached.

I considered doing the check in the export listener only after doClick, by looking at poruka's colour or a result flag. That is fragile. It would also ask for a file name before telling the user the filter is wrong. Checking first is simpler and gives the better order of events.

Two examples make the difference concrete. Suppose p_godina is 2024, so w_datumod shows 01/01/2024 with the default "dd/MM/yyyy", and the user types 15/01/2023 into w_datumdo and presses OK. Today par[6] is "01/01/2024" and par[7] is "15/01/2023", and the report runs on an inverted range. With the check, both texts are parsed to midnight dates and the start is after the end. The message line turns red with "Datum od je nakon datuma do", focus goes to w_datumod and Vt32p01_10 is not called. In the second example, w_sifskla_got holds 500 and w_sifskla_vp holds 100. Today par[8] "500" and par[9] "100" are sent. Now the message names the store range and focus goes to w_sifskla_got.

Valid input must behave as before. With the defaults (1 January of p_godina up to today, stores 1 to 9999), every commit succeeds and both comparisons pass. ctrl_flds() returns true and the OK path is untouched: the same par values from getText(), bcsv handling, and the red blank poruka afterwards. commitEdit() also re-parses the untouched start date, which drops the time of day that the constructor copied into it. That makes the date comparison purely date-based for the default "dd/MM/yyyy" format, which is what I want. It does not change what the report receives, because the text is unchanged.

The new code needs java.text.ParseException, which is the only import to add. The comment above ctrl_flds() claims it returns true for any input, so I rewrite that comment to describe the checks. Nothing public changes: the method and helper are private, and main and the constructor keep their signatures.

A test should pin down the following. An inverted date range and an inverted store range each make ctrl_flds() return false and leave red text in poruka. Equal bounds pass. An empty store field is rejected and does not throw. The defaults pass. An export attempt with an invalid range never opens the dialog and leaves bcsv false.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -342,6 +343,10 @@
 					} catch (Exception ep) {
 						ep.printStackTrace();
 					}
+				} else {
+					// The check failed and already showed why; an export request
+					// must not carry over to the next OK.
+					bcsv = false;
 				}
 			}
 		});
@@ -398,6 +403,12 @@
 		// * **************************************************************************************************************************
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Check the filter before asking for a file; on failure the red message from
+				// ctrl_flds stays and no file is chosen.
+				poruka.setText(" ");
+				if (!ctrl_flds()) {
+					return;
+				}
 				// Save-mode dialog owned by this frame; the directory and file name below are set
 				// as its defaults.
 				FileDialog saveFile = new FileDialog(frame, Fun
@@ -533,8 +544,51 @@
 	// kontrole
 	// ****************************************************************************************
 	private boolean ctrl_flds() {
-		// Returns true for any input, so the OK listener never stops at this check.
+		// Parses the text now on screen (the same text passed to the report) and checks that
+		// both ranges run forwards; on failure the reason is shown in red and false is returned.
+		werrmsg = "";
+		try {
+			w_datumod.commitEdit();
+		} catch (ParseException pe) {
+			return fld_error("Neispravan datum od", w_datumod);
+		}
+		try {
+			w_datumdo.commitEdit();
+		} catch (ParseException pe) {
+			return fld_error("Neispravan datum do", w_datumdo);
+		}
+		try {
+			w_sifskla_got.commitEdit();
+		} catch (ParseException pe) {
+			return fld_error("Neispravno od skladi\u0161te", w_sifskla_got);
+		}
+		try {
+			w_sifskla_vp.commitEdit();
+		} catch (ParseException pe) {
+			return fld_error("Neispravno do skladi\u0161te", w_sifskla_vp);
+		}
+		Date d_od = (Date) w_datumod.getValue();
+		Date d_do = (Date) w_datumdo.getValue();
+		if (d_od.after(d_do)) {
+			return fld_error("Datum od je nakon datuma do", w_datumod);
+		}
+		int s_od = ((Number) w_sifskla_got.getValue()).intValue();
+		int s_do = ((Number) w_sifskla_vp.getValue()).intValue();
+		if (s_od > s_do) {
+			return fld_error("Od skladi\u0161ta je iza do skladi\u0161ta", w_sifskla_got);
+		}
 		return true;
+	}
+
+	// ****************************************************************************************
+	// greska u polju
+	// ****************************************************************************************
+	private boolean fld_error(String msg, JFormattedTextField fld) {
+		werrmsg = msg;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(werrmsg));
+		fld.requestFocusInWindow();
+		return false;
 	}
 
 	// ****************************************************************************************
